On the country video list, pulling to refresh while the next page is still loading does nothing: the spinner disappears when the page arrives and the list is never reloaded. A reload the user asks for should always happen, whether it comes from a pull or a gender change. While one is waiting, the outcome of the older request should not show an error toast, the empty view or a new footer state. If a first-page load for the chosen filter is already running, that load is enough and no second request should follow.

The screen allows one query at a time. `loadVideos` returns at once when `loading` is true, and the flag is cleared when a reply reaches `handleQueryResult`. That is a sound rule, but it makes every caller responsible for what happens to a request that arrives too early. Today only the gender filter takes that responsibility, through `pendingGenderRefresh`.

A pull does not. It ends in `refresh`, which calls `loadFirstPage`, which clears `noMoreData`, sets the position for "16" to 1 and then calls `loadVideos`. If a page request is running, that last call is dropped and nothing remembers it. When the page reply lands, `setRefreshing(false)` hides the spinner, so the user sees what looks like a finished refresh over the old list.

There is a second fault in that path. The position is reset before the guard is consulted, so it changes underneath a page request that is still running. I can't tell from here how the data manager uses the position when that page comes in, but resetting it for a load that never starts is wrong either way. The reset belongs after the decision to start.

The gender path queues properly but is noisy. The reply to the abandoned request goes through the full handling first: it sets the footer, may show the network toast, may show the empty view, turns the spinner off, and only then is the reload replayed. So a failed first load for a filter the user has left can show a toast, and the reload can show another. The empty view can also appear for a filter that is no longer selected.

The cause in both cases is that queuing lives in `selectGender` and not where reloads begin. I move it into `loadFirstPage`, so pulls, gender changes and the initial load follow one rule. `refresh` turns the spinner on and calls it, which lets the posted first load and `selectGender` shrink to a plain `refresh()`.

The simplest alternative is to set the existing flag in the pull listener as well. That fixes the lost pull but keeps the early position reset and the noisy replies, and leaves two places to keep in step. Another is to send the new query at once and ignore the older reply. I reject that because the list contents are not updated in `handleQueryResult`; they are probably filled by the download side before the message is sent, so two overlapping queries could mix their results.

Queuing everything unconditionally would waste requests, so the screen has to know what is in flight. I record two facts when a query is sent: whether it is for the first page, and which gender code it carries. A reload is answered by the running query only if both match what is wanted now. `loadFirstPage` recomputes the pending flag on every call made during a load, so it reflects the latest choice and not the history of taps.

Take a pull during a page request, with `loading` true and `fromHead` false. Under the present lines the position becomes 1, `loadVideos` returns, the reply hides the spinner and no first-page query is sent. Under the new lines `loadingFirstPage` is false, so `pendingFirstPage` becomes true and the position is untouched. The reply clears `loading`, the cards are redrawn, and `refresh` sends a query with `fromHead` true and a count of 30, with the spinner on throughout.

Now take a first load with label "-1", which is sent as code "1". The user taps female, label "0", code "3", and then all again. At present the flag stays set after the first tap, so a second query with code "1" follows the first reply. With the new lines the first tap sets the pending flag because "1" and "3" differ, and the second clears it because the running query is a first page with code "1". The reply is then handled as an ordinary one. Had the user stayed on female, the reload with "3" would follow, and a failure of the first query would show no toast.

The spinner needs care. A pull turns it on slightly before the refresh callback fires, because the layout animates first. If a page reply lands in that gap and calls `setRefreshing(false)`, the callback is cancelled and the pull is lost again. So only a reply to a first-page query hides the spinner. I use the recorded `loadingFirstPage` for this instead of `info.fromHead`, which the present code reads only on failure. A page request never turns the spinner on itself, so leaving it alone cannot strand it: if it is showing, a reload is either queued or about to be asked for.

`selectGender` currently sends no request when no load runs but the spinner shows, relying on the reload that is about to start. Calling `refresh()` there starts the query right away with the new label. If the delayed callback then arrives during that query, it finds a matching first-page load and adds nothing, so the special case can go.

An overtaken reply still has some work to do. The list may have changed, so the adapter must be told, and a successful reply still calls `scheduleDataPost(true)` as it does now. If there are items, the empty view is hidden so it does not cover them, but it is never shown on behalf of an abandoned query. The footer and `noMoreData` are left alone, since the reload resets the latter and its own reply sets the former.

Nothing changes for code that opens this screen, which only passes a context, a country and sometimes a page type and source. The public methods keep their names and signatures, and a null `genderState` still sends "1". A message without a payload is still ignored, exactly as today. The comments on `noMoreData`, on the pending flag and at the head of the class need rewording, because they describe queuing as a gender matter only or not at all.

A test can replace `downloadWrapper` with a recording stub and feed replies to `handleQueryResult`. It should pin that a pull during a page load sends exactly one first-page query after the reply, whether that reply succeeds or fails, and that the position is not reset before then. It should also pin that switching the filter away and back during a first load sends no second query, that switching away sends one with the new code, and that an overtaken failure leaves the toast, the footer and the empty view alone. An ordinary first-page failure must still hide the spinner, show the toast and set footer status 2.

@@ -3,8 +3,9 @@
  * pull-to-refresh, paging on scroll and an all/female/male filter. Requests go through a
  * VideoListDownloadWrapper with handler6 as the reply target. handleQueryResult then updates the
  * loading and noMoreData flags, the footer status and the empty view when each reply arrives. The
- * loading flag allows one request in flight at a time. A gender change made during a request is
- * remembered in pendingGenderRefresh and replayed as a first-page reload once the reply lands.
+ * loading flag allows one request in flight at a time. A pull or gender change that the running
+ * request does not answer is remembered in pendingFirstPage and started once the reply lands; a
+ * reply overtaken that way leaves noMoreData and the footer alone.
  * Video clicks, scroll state and lifecycle events also feed impression, swipe and search-source
  * logging.
  */
@@ -87,16 +88,27 @@
     public boolean loading = false;
 
     /**
-     * Set from the last successful reply and stops scroll-to-bottom paging; loadFirstPage resets
-     * it.
+     * Set from the last successful reply that no queued reload has overtaken, and stops
+     * scroll-to-bottom paging; loadFirstPage resets it.
      */
     public boolean noMoreData = false;
 
     /**
-     * Set when the gender changes mid-request, so the reload runs after the current reply instead
-     * of being dropped by the loading guard.
-     */
-    private boolean pendingGenderRefresh = false;
+     * True when the latest query sent asks for the first page. Only the reply to such a query
+     * hides the spinner.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * Gender query code that the latest query was sent with.
+     */
+    private String loadingGenderCode = "1";
+
+    /**
+     * Set when a reload is asked for while a query that does not answer it is in flight, so the
+     * reload runs after the current reply instead of being dropped by the loading guard.
+     */
+    private boolean pendingFirstPage = false;
 
     /**
      * Start of the visible span measured in onStop; each resume resets it only when mPageFrom is
@@ -293,7 +305,6 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
                 refresh();
             }
         });
@@ -345,15 +356,28 @@
         }
     }
 
+    /**
+     * Common entry for the first load, a pull and a gender change. The spinner stays on until a
+     * first-page reply that answers the reload has landed.
+     */
     public final void refresh() {
+        refreshLayout.setRefreshing(true);
         loadFirstPage();
     }
 
     /**
      * A pull or a gender change restarts at position 1 and clears noMoreData, so paging works
-     * again after a list that had ended.
+     * again after a list that had ended. While a query is in flight the position is left alone and
+     * the reload is queued, unless that query already answers it.
      */
     public final void loadFirstPage() {
+        if (loading) {
+            // Worked out anew on each call, so a filter switched away and back during a first-page
+            // load needs no second one.
+            pendingFirstPage = !loadingFirstPage || !loadingGenderCode.equals(currentGenderCode());
+            return;
+        }
+        pendingFirstPage = false;
         noMoreData = false;
         HomePageDataMgr.getInstance().setPosition("16", 1);
         loadVideos(true, HomePageDataMgr.getInstance().getCountOf("16"), 30);
@@ -368,13 +392,17 @@
             return;
         }
         loading = true;
-        // A null genderState sends "1", the same code that toGenderQueryCode gives for "-1" or any
-        // unknown label.
-        if (genderState != null) {
-            downloadWrapper.queryGlobalVideoInfo(handler6, fromHead, countHasRequest, countRequest, country.getCountryCode(), toGenderQueryCode(genderState.label), mPageFrom);
-        } else {
-            downloadWrapper.queryGlobalVideoInfo(handler6, fromHead, countHasRequest, countRequest, country.getCountryCode(), "1", mPageFrom);
-        }
+        loadingFirstPage = fromHead;
+        loadingGenderCode = currentGenderCode();
+        downloadWrapper.queryGlobalVideoInfo(handler6, fromHead, countHasRequest, countRequest, country.getCountryCode(), loadingGenderCode, mPageFrom);
+    }
+
+    /**
+     * Query code of the selected filter. A null genderState gives "1", the same code that
+     * toGenderQueryCode gives for "-1" or any unknown label.
+     */
+    private String currentGenderCode() {
+        return genderState == null ? "1" : toGenderQueryCode(genderState.label);
     }
 
     /**
@@ -407,53 +435,51 @@
     }
 
     public final void selectGender(String gender) {
-        // genderState is set in initGenderCard during onCreate. If a load is already running, the
-        // list is reloaded from the first page once that load finishes.
+        // genderState is set in initGenderCard during onCreate. It is updated before refresh, which
+        // compares it with the filter of a load that is already running.
         genderState.label = gender;
         genderState.value = getGenderLabel(gender);
-
-        // While a load runs, only the spinner is turned on now. When no load runs but the spinner
-        // is already showing, no request is started here.
-        if (loading) {
-            pendingGenderRefresh = true;
-            refreshLayout.setRefreshing(true);
-        } else if (!refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
-            refresh();
-        }
+        refresh();
     }
 
     /**
      * Runs through handler6 after each query. In MsgResultInfo, result 1 means success and any
-     * other value failure. It updates flags, footer and empty view, not the list contents.
+     * other value failure. It updates flags, footer and empty view, not the list contents. A reply
+     * that a queued reload has overtaken goes to finishOvertakenQuery instead.
      */
     public final void handleQueryResult(Message msg) {
         if (msg != null && msg.obj != null) {
             final VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
-
-            if (info.object == null) {
-                loading = false;
-            }
-
-            if (info.result == 1) {
+            final boolean success = info.result == 1;
+            loading = false;
+
+            if (pendingFirstPage) {
+                finishOvertakenQuery(success);
+                return;
+            }
+
+            if (success) {
                 // For example, mHasMoreData false sets noMoreData, so the next scroll to the
                 // bottom sends no request.
                 noMoreData = !info.mHasMoreData;
                 adapter.setBottomStatus(1);
-                adapter.notifyDataSetChanged();
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                scheduleDataPost(true);
             } else {
                 adapter.setBottomStatus(2);
-                adapter.notifyDataSetChanged();
                 // Only first-page failures show a toast; a failed page at the bottom just shows
                 // footer status 2.
                 if (info.fromHead) {
                     NetworkToastHelper.showNetworkError("GlobalVideoListActivity");
                 }
-                loading = false;
+            }
+            adapter.notifyDataSetChanged();
+
+            // A page reply leaves the spinner alone. If it is showing then, a pull has just been
+            // released, and hiding it would cancel the onRefresh call that is about to come.
+            if (loadingFirstPage) {
                 refreshLayout.setRefreshing(false);
+            }
+            if (success) {
+                scheduleDataPost(true);
             }
 
             // Checked after both outcomes, so a failed first load with no items also shows the
@@ -463,15 +489,23 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
-
-            // Replays a gender change made during the request. loading is already false at this
-            // point, so refresh is not dropped.
-            if (pendingGenderRefresh) {
-                pendingGenderRefresh = false;
-                refreshLayout.setRefreshing(true);
-                refresh();
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends a query whose outcome no longer matters because a reload is queued, then starts that
+     * reload. The cards are redrawn in case the list changed, but no toast, footer status or empty
+     * view is shown for the old query. loading must already be false.
+     */
+    private void finishOvertakenQuery(boolean success) {
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (success) {
+            scheduleDataPost(true);
+        }
+        refresh();
     }
 
     /**
